Activation trusts both server answers to cover every certificate policy. If the activation result has no to-be-signed entry for a COORDINATION policy, or the entry cannot be parsed, the signing step dereferences a null bean on the background thread. That crashes the app with the progress dialog still open. If the certificate answer reports success but omits a certificate for a policy that sent a P10, the account is still completed: a null certificate is stored, the temporary keys are promoted and cleared, and auto-login starts. Both cases should end in the normal failure dialog with a clear message.

doInBackground makes two round trips. The first, m2/useractive, returns a map keyed by policy id, and tbsMap holds it. The signing loop then walks certPolicyList. For each COORDINATION policy it picks one of four branches by algorithm and usage, and in that branch it calls JSONUtils.JSON2Object(tbsMap.get(policy.getId()), ...). It uses the resulting bean straight away: rsaBean.getRsaSignAlg(), sm2Bean.getSm2TBSCertReq() and so on. Nothing checks that tbsMap exists, that it has an entry for the policy, or that the entry parsed.

So the first weakness is a missing or unparseable entry. tbsMap.get(...) gives null, JSON2Object probably gives null back (or throws), and the next getter throws a NullPointerException. That exception is not inside any try in doInBackground, so it escapes the background thread and takes the process down. onPostExecute never runs, so the process dialog is never closed and no message is shown. If getUserActiveResult() itself returns null, the failure comes even earlier, on tbsMap.get.

The second weakness is in the second round trip. The only check on the m2/reqcert answer is that getErrCode() equals "0". Then doInBackground returns true, and onPostExecute stores certMap.get(policy.getId()) for every COORDINATION policy without looking at the value. A missing certificate is therefore written as null under a key such as RSA_SIGN_CERT plus the id. After that the temporary keys are copied to their permanent names, the TEMP_ entries are emptied, and UserAutoLoginTask starts. The account looks activated but lacks a certificate. For an ENA_ id, analyzeCert is then handed the null RSA signing certificate. If getCerts() is null as a whole, the failure is a NullPointerException on the UI thread instead.

Take an example: one policy with id p1, COORDINATION, RSA, SIGN. The server answers useractive with errCode "0" and an empty result map. Today tbsMap.get("p1") is null, rsaBean is null, rsaBean.getRsaSignAlg() throws, and the app dies with the dialog up. Now the check I put right after tbsMap is read finds no entry for p1, sets errMsg, and returns false. onPostExecute closes the dialog and shows the message through the existing failure path with the "提示" title and "关闭" button. The temporary keys are left untouched.

A second example: policies p1 (RSA SIGN) and p2 (RSA AUTH). Both get P10s, so p10Map holds p1 and p2. reqcert answers errCode "0" with certs holding only p1. Today RSA_SIGN_CERT gets the p1 certificate, RSA_LOGIN_CERT gets null, and the keys are promoted. Now the loop over p10Map's keys finds p2 missing, and the task fails before onPostExecute writes anything.

I put the certificate check in doInBackground, just before return true, and not in onPostExecute. This keeps one place that decides success or failure. It also means the false branch already shows errMsg in a dialog, and no property is written before the answer is known to be complete. A check in onPostExecute would need its own way to bail out halfway through a sequence of setProperty calls. That is exactly the partial state I want to avoid.

For the certificate check I iterate p10Map.keySet(), not certPolicyList. A COORDINATION policy whose algorithm or usage matches none of the four branches never gets a P10, so no certificate can be expected for it. The P10 map is the exact list of what was asked for. Both a null certs map and an empty string for a requested id count as missing, using StringUtils.isEmpty as the file already does for the PIN.

For the to-be-signed entries I check before any signing starts, in a separate pass over certPolicyList that covers every COORDINATION policy. A check inside each of the four branches would work too. But it would repeat the lookup four times, and it would let earlier policies be signed before a later gap is found. Requiring an entry for every COORDINATION policy matches the first loop, which calls CertUtils.genParamsWithPolicy for exactly those policies. The server is answering for parameters the client sent, so an entry should exist for each. A policy with an unknown algorithm would now also need its entry. I accept that, since the client sent parameters for it too.

Parse failures still have to be caught per branch, because only there is the bean type known. After each of the four JSON2Object calls I add a null test that sets errMsg and returns false. This relies on JSON2Object probably returning null for bad input. If it throws instead, that case still escapes as before. That still has to be checked in the JSON helper, but the null test costs nothing either way.

The three messages are the same in every place, so they become private static final strings next to errMsg. They are in Chinese like the file's other dialog texts. They only ever reach DialogUtils.showMsg, so no server protocol or stored value changes. The request bodies, the property keys and the success path are the same as before whenever the server answers in full.

Some edge cases. If the certificate check fails, the temporary keys stay in place. The next attempt probably regenerates them through genParamsWithPolicy, so nothing stale gets promoted. A useractive failure still returns before the new checks. The reqcert exception path is unchanged as well. The only new ways out of doInBackground are the six new errMsg assignments.

A test should stub HTTPUtils.postRequest. One case is an empty userActiveResult, and it should expect false with the missing-entry message and no clientSign call. Another is an entry that is not valid JSON for the bean. The third is a reqcert success that omits one requested id, and it should expect false with no RSA_ or SM2_ cert properties written and the TEMP_ keys still set. A complete answer should still store every certificate and start auto-login.

@@ -70,6 +70,12 @@
     private String token;
     private String errMsg;
     /**
+     * Dialog messages for server answers that do not cover every requested policy.
+     */
+    private static final String ERR_MISSING_TBS = "激活结果缺少证书申请数据";
+    private static final String ERR_BAD_TBS = "激活结果中的证书申请数据无法解析";
+    private static final String ERR_MISSING_CERT = "证书申请结果缺少证书";
+    /**
      * Walked three times: to build parameters, to build P10s and to store certificates. Each walk
      * pairs data with policies by policy id.
      */
@@ -161,6 +167,15 @@
         // Keyed by policy id. Each value is the JSON of the P10 parameters for that policy, parsed
         // below as an RSA or SM2 bean.
         Map<String, String> tbsMap = activeUserResponse.getUserActiveResult();
+        // Every COORDINATION policy sent parameters above, so each needs an entry here. A missing
+        // one stops the task before any key is used, with a message for the dialog.
+        for (CertPolicy policy : certPolicyList) {
+            if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")
+                    && (tbsMap == null || StringUtils.isEmpty(tbsMap.get(policy.getId())))) {
+                errMsg = ERR_MISSING_TBS;
+                return false;
+            }
+        }
         Map<String, String> p10Map = new HashMap<>();
         String dataType = "TEXT";
         // For each policy, algorithm and usage select the key alias, and the PIN policy selects
@@ -181,6 +196,10 @@
                         }
                         RSAP10ParamBean rsaBean = JSONUtils.JSON2Object(
                                 tbsMap.get(policy.getId()), RSAP10ParamBean.class);
+                        if (rsaBean == null) {
+                            errMsg = ERR_BAD_TBS;
+                            return false;
+                        }
 
 
                         // The client signature is made over the server's to-be-signed request, its
@@ -207,6 +226,10 @@
                         }
                         RSAP10ParamBean rsaBeanLogin = JSONUtils.JSON2Object(
                                 tbsMap.get(policy.getId()), RSAP10ParamBean.class);
+                        if (rsaBeanLogin == null) {
+                            errMsg = ERR_BAD_TBS;
+                            return false;
+                        }
 
                         String rsaFullSignLogin = isign.clientSign(
                                 "TEMP_KEY_LOGIN_RSA" + msspID, userPin,
@@ -234,6 +257,10 @@
                         SM2P10ParamBean sm2Bean = JSONUtils
                                 .JSON2Object(tbsMap.get(policy.getId()),
                                         SM2P10ParamBean.class);
+                        if (sm2Bean == null) {
+                            errMsg = ERR_BAD_TBS;
+                            return false;
+                        }
 
 
                         // For SM2, the algorithm name is fixed to "sm2" and the server's SM2
@@ -256,6 +283,10 @@
                         SM2P10ParamBean sm2BeanLogin = JSONUtils
                                 .JSON2Object(tbsMap.get(policy.getId()),
                                         SM2P10ParamBean.class);
+                        if (sm2BeanLogin == null) {
+                            errMsg = ERR_BAD_TBS;
+                            return false;
+                        }
 
                         String sm2FullSignLogin = isign.clientSign(
                                 "TEMP_KEY_LOGIN_SM2" + msspID, userPin,
@@ -293,6 +324,16 @@
         } catch (Exception e) {
             errMsg = e.getMessage();
             return false;
+        }
+
+        // Each policy that sent a P10 must get its certificate back. Otherwise onPostExecute would
+        // store a null certificate and still promote the temporary keys.
+        Map<String, String> issuedCerts = userReqCertResponse.getCerts();
+        for (String policyId : p10Map.keySet()) {
+            if (issuedCerts == null || StringUtils.isEmpty(issuedCerts.get(policyId))) {
+                errMsg = ERR_MISSING_CERT;
+                return false;
+            }
         }
 
         return true;
